Re-applying the display mode or recipe type that a recipe list already has throws away its default page and pinned recipe. A config screen that writes the current mode back, or a type id of "" when no type is set, silently resets the recipe shown to the first one. Setting the mode or type should only clear the page and pin when the value really changes. This comparison should happen after the usual normalisation, so null and RECIPES count as the same mode and an empty id counts as no type. Changing the item should still always reset.

Every instance goes through a compact constructor that normalises the values. A null display mode becomes RECIPES, and an empty recipe type id becomes null. The page and pin are clamped at zero. The with-methods come in two groups. withDefaultRecipePage, withPinnedRecipeIndex and withCompactMode copy every other field. withItem, withDisplayMode and withRecipeType reset the dependent selection: the first two pass null, 0 and null for type, page and pin, and withRecipeType passes 0 and null for page and pin. The class comment explains the reason: a page or pin only means something for the selection it was chosen under.

The flaw is that the reset happens unconditionally. withDisplayMode never looks at the mode it already holds, and withRecipeType never looks at the type it already holds. The configuration builder chains calls such as result.withDisplayMode(displayMode).withCompactMode(compactMode) and result.withRecipeType(recipeTypeId).withCompactMode(compactMode). If those calls write back values that did not change, the page and pin the user chose are lost, even though the selection they belong to is still exactly the same.

Here is a concrete case. Take settings with mode RECIPES, type "minecraft:crafting", page 2 and pin 4. Calling withDisplayMode(RECIPES) today gives type null, page 0 and pin null. resolvedRecipeIndex() then drops from 4 to 0. Calling withRecipeType("minecraft:crafting") on the original keeps the type but gives page 0 and pin null, with the same result. After the change, both calls return the settings untouched and resolvedRecipeIndex() still gives 4. withDisplayMode(USES), or any other mode that really differs, still clears all three fields, as it does now.

The comparison has to respect normalisation, or the fix leaves holes. withDisplayMode(null) on settings in RECIPES mode stores RECIPES, so it is no change and must keep the page. Likewise, withRecipeType("") on settings with no type stores null, so it is no change. To get this right without copying the ternaries, I move the two normalisation rules into private static helpers. The constructor and the two setters will share them, so the rule for "same value" can never drift from the rule for "stored value". Modes are enum constants, so == is enough for them. Type ids can be null, so I use Objects.equals, which needs the java.util.Objects import.

When the value is unchanged, I return this instead of building a copy. The record is immutable apart from the ItemStack it holds, and the constructor already copies that once. Creating another copy only to hand back equal content adds nothing. I considered a different approach: reset only the fields that differ inside one general constructor call. But the page and pin depend on both mode and type, and an early return makes the rule plain to read: either the selection changed and everything below it resets, or nothing happens.

I leave withItem as it is. To decide whether two stacks count as the same item, someone has to choose whether count and tags matter, and that is a separate decision with its own risks. The task only covers mode and type, and its wording says a new item always resets. JEIChapterCanvas calls withItem with a freshly picked stack, so keeping the reset there is the cautious choice.

Two comments become wrong and need fixing. The class comment says a new mode clears the type, page and pin, and that each with-method returns a new instance. It should say that only a different mode or type clears them, and that those two setters return the current instance when given the normalised value they already hold. The comment above withDefaultRecipePage contrasts it with "the item, mode and type setters". That now needs to say a real change of mode or type, because an unchanged mode or type no longer resets anything. The constructor's own comment stays correct, since the behaviour it describes does not change.

The direct constructor calls in JEIQuestDescription and JEIChapterCanvas are unaffected, because the constructor still normalises the same way. resolvedRecipeIndex is unchanged. The only difference callers can notice is the intended one: a mode or type setter given the current value keeps the page and pin. It may also return the same reference, which matters only to code that compares instances by identity. Nothing like that is likely for a value record.

Tests should pin down both sides of each condition. For mode: the same mode keeps page 2 and pin 4; null while in RECIPES keeps them; null while in another mode switches to RECIPES and clears them; a different mode clears them. For type: the same id keeps them; "" and null while no type is set keep them; a different id clears the page and pin but leaves the mode and compact flag. One more test should confirm that withItem still resets the type, page and pin when given a stack of the same item, so the item rule stays deliberate.

@@ -1,15 +1,19 @@
 /*
  * Holds the per-item settings for a recipe list: the display mode, the recipe type, the default
  * page, an optional pinned recipe and a compact flag. The compact constructor normalises every
- * instance, and each with-method returns a new instance. A new item or mode clears the recipe
- * type, page and pin. A new recipe type clears the page and pin. These values only make sense for
- * the selection they were chosen under.
+ * instance, and each with-method returns a new instance, except that the mode and recipe type
+ * setters return this instance when the value they get normalises to the one already held. A new
+ * item or a different mode clears the recipe type, page and pin. A different recipe type clears
+ * the page and pin. These values only make sense for the selection they were chosen under, so
+ * re-applying the current mode or recipe type keeps them.
  */
 package com.calvinix.client.jei.common;
 
 import com.calvinix.client.jei.render.JeiRecipeListRenderer;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Objects;
 
 public record JeiDisplaySettings(
         ItemStack item,
@@ -25,8 +29,8 @@
      */
     public JeiDisplaySettings {
         item = item.m_41777_();
-        displayMode = displayMode == null ? JeiRecipeListRenderer.DisplayMode.RECIPES : displayMode;
-        recipeTypeId = recipeTypeId == null || recipeTypeId.isEmpty() ? null : recipeTypeId;
+        displayMode = normaliseDisplayMode(displayMode);
+        recipeTypeId = normaliseRecipeTypeId(recipeTypeId);
         defaultRecipePage = Math.max(0, defaultRecipePage);
         pinnedRecipeIndex = pinnedRecipeIndex == null ? null : Math.max(0, pinnedRecipeIndex);
     }
@@ -51,17 +55,31 @@
         return new JeiDisplaySettings(value, displayMode, null, 0, null, compactMode);
     }
 
+    /**
+     * A different mode clears the recipe type, page and pin. The mode already held, or null while
+     * the mode is RECIPES, returns this instance so the selection survives.
+     */
     public JeiDisplaySettings withDisplayMode(JeiRecipeListRenderer.DisplayMode value) {
+        if (normaliseDisplayMode(value) == displayMode) {
+            return this;
+        }
         return new JeiDisplaySettings(item, value, null, 0, null, compactMode);
     }
 
+    /**
+     * A different recipe type clears the page and pin. The type already held, or an empty id while
+     * no type is set, returns this instance so the page and pin survive.
+     */
     public JeiDisplaySettings withRecipeType(String value) {
+        if (Objects.equals(normaliseRecipeTypeId(value), recipeTypeId)) {
+            return this;
+        }
         return new JeiDisplaySettings(item, displayMode, value, 0, null, compactMode);
     }
 
     /**
-     * Unlike the item, mode and type setters, this and the next two keep all other fields
-     * unchanged.
+     * Unlike the item setter and a real change of mode or type, this and the next two keep all
+     * other fields unchanged.
      */
     public JeiDisplaySettings withDefaultRecipePage(int value) {
         return new JeiDisplaySettings(item, displayMode, recipeTypeId, value, pinnedRecipeIndex, compactMode);
@@ -74,4 +92,12 @@
     public JeiDisplaySettings withCompactMode(boolean value) {
         return new JeiDisplaySettings(item, displayMode, recipeTypeId, defaultRecipePage, pinnedRecipeIndex, value);
     }
+
+    private static JeiRecipeListRenderer.DisplayMode normaliseDisplayMode(JeiRecipeListRenderer.DisplayMode value) {
+        return value == null ? JeiRecipeListRenderer.DisplayMode.RECIPES : value;
+    }
+
+    private static String normaliseRecipeTypeId(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
